The tour record folds any interruption into the trip. If no fix arrives for a long time, for example because the app was closed or the signal was lost, the whole gap is added to run or stop time on the next fix. It can also add the distance reported across the gap, which skews the average speeds. If the device clock is set back, every later fix is dropped until the clock catches up with the last recorded time. Gaps longer than a configurable limit, and clocks that go backwards, should restart timing without touching the totals. The record should also count how often that happened.

Today CalcTourRecord turns the fix time into whole seconds and checks whether LastTime is zero, which means no fix has been seen yet. Otherwise it only asks one question of the interval: is time minus nLastTime at least 2? If so, the whole interval goes into run time when dbDis reaches RunDis, or into stop time when it does not. The comment above the run-time line says so plainly: the whole interval since LastTime is added, however long. Nothing tells a minute between fixes apart from a night between them.

That is the weakness I want to fix. Take a journey of 100 with 10 s of run time and LastTime at 100. Suppose the next fix arrives at time 1000, after the app was closed, and dbDis is 3000 with RunDis at 5. The present code adds 3000 to the journey and 900 s to run time. Journey becomes 3100 and run time 910, so AveSpeed is about 3.41, a figure that describes neither the recorded trip nor what happened in between. If the same fix had a dbDis under RunDis, the 900 s would all go into StopTime, and TotalAveSpeed would drop just as arbitrarily.

The second problem sits in the same comparison. When the clock is set back, time minus nLastTime turns negative, which is never at least 2. The fix is dropped, and so is every fix after it, because LastTime is not advanced for a dropped fix. With LastTime at 1000 and a clock now reading 400, nothing is recorded until the fixes reach 1002, roughly ten minutes of lost trip. The existing comment says skipped fixes leave LastTime unchanged so the gap keeps growing. For a backwards clock the gap is shrinking toward the threshold from below.

Both cases come down to the same thing: an interval between fixes that cannot be trusted as trip time. So I am treating them as one kind of event, an interruption. In the else branch I compute nElapsed once. If it is negative, or a positive limit is set and nElapsed exceeds it, the fix restarts timing the way a first fix does. LastTime and the last position take the fix's values. No total changes, and neither the interval nor dbDis is counted. With that, LastTime 100 and time 1000 under a 300 s limit leave journey, run time, stop time and all speeds as they were, and LastTime becomes 1000. The backwards case with time 400 sets LastTime to 400, so a fix at 402 is accepted normally.

I am deliberately not adding dbDis to the journey across an interruption. It is tempting, because the distance was covered. But AveSpeed is the journey over run time, and without a matching run time, any distance added there inflates the average. Leaving out both the distance and the time keeps the totals consistent with each other, which matters more for a record that exists to show speeds.

The limit has to be a setting rather than a literal in the method. The file already treats RunDis as a persisted threshold that callers set, and a gap limit is the same sort of knob. I am storing it under its own new key, with a getter and a setter in the same change-only-write style as the others. It loads with a default of 300 s when the key is missing. Old preference files simply lack the key and get the default, and no existing key changes meaning. A value of zero or less turns the limit off. Then only the backwards clock is treated as an interruption, and large forward gaps behave exactly as today. That gives callers a way back to the old accounting if they want it.

Separately, I keep a persisted count of interruptions. Once the record silently skips time, a screen showing the trip has no way to say that the totals cover less than the wall-clock span. A count that initPreferences loads with a zero default, and that the interruption branch raises by one, is the smallest thing that lets it say so. It is part of the same purpose: making interruptions visible instead of folding them in.

The first-fix branch and the interruption branch both have to set LastTime, LastLong and LastLati from the fix. Rather than duplicate three setter calls, I move them into a small private static helper, and the first-fix branch calls it too. The first-fix branch keeps its current behaviour: it still does not touch the real-time pair. The interruption branch also sets RealTimeLong and RealTimeLati from the fix. That fix is a genuine current position, and the field comment says the live pair follows each accepted update. The setters take floats, and passing the long coordinates widens them implicitly, as the existing realLong assignment already does.

The short-interval path is unchanged. Values of nElapsed of 0 or 1 are still dropped without any change, and the old if becomes an else-if on nElapsed being at least 2. Its body, including the RunDis split, the max-speed check, the averages and the write-back, stays as it is. Inside that branch the interval can now never exceed the limit when one is set, so I am rewording the run-time comment: it drops "however long" and keeps its example of LastTime 100 and time 130 adding 30 s. The skipped-fixes comment also needs a tail. A fix that is skipped leaves LastTime alone, so the gap can grow past the limit before the next fix, and that fix then counts as an interruption.

Other comments need mending as well. The class header says every field defaults to zero, which is no longer true for the gap limit. The header should also state the interruption rule. The note in initPreferences about one-argument getters matching the explicit zero defaults below needs to say that the gap limit has its own default. The javadoc on CalcTourRecord lists its drop rules, so it gains the interruption rule too.

There are edge cases to be honest about. Any fix earlier than LastTime counts as an interruption, even one only a second earlier because of an out-of-order delivery. In that case the last position moves back to an older fix and one interruption is counted, but no total moves. I accept that, because the alternative of tolerating small backward steps would need another threshold with no clear value. The comparison against the limit is strictly greater, so a gap of exactly the limit still counts as trip time. If someone sets the limit to 1, every accepted interval would be an interruption. The setter documentation makes the meaning of the value clear, and I am not clamping it.

Existing callers keep working. In the sequence of fixes 10 s apart, with RunDis at 5, the 10 s intervals are far under the 300 s default. The results are still a journey of 150, run time 20, stop time 10, max speed 10, average 7.5 and overall average 5, with zero interruptions.

A test should pin down several things. A fix 400 s after the last one under the default limit leaves every total unchanged, moves LastTime, and raises the interruption count to 1. A fix exactly 300 s later is still counted as run or stop time. A fix with a time earlier than LastTime restarts timing, and a fix 2 s after that is accepted. With the limit set to 0, a long forward gap is added to run time as before.

@@ -1,10 +1,12 @@
 /*
  * Accumulates trip statistics from position fixes and persists them in the "TourRecord"
  * preferences file, cached in fields of one static instance. initPreferences creates the instance,
- * opens the file once and reloads every field, all defaulting to zero; getInstance returns null
- * before that. Setters write a key only when the value changes. CalcTourRecord reads the current
- * totals through getInstance, updates distance, run and stop time and speeds from a new fix, and
- * writes them back, so initPreferences must have run first.
+ * opens the file once and reloads every field, all defaulting to zero except the gap limit;
+ * getInstance returns null before that. Setters write a key only when the value changes.
+ * CalcTourRecord reads the current totals through getInstance, updates distance, run and stop
+ * time and speeds from a new fix, and writes them back, so initPreferences must have run first.
+ * A fix after the clock was set back, or after a gap longer than the limit, counts as an
+ * interruption: it restarts timing and adds nothing to the totals.
  */
 package com.teltelio.settings.configs;
 
@@ -29,6 +31,11 @@
 	static private final String LAST_TIME = "LastTime";
 	static private final String RUN_TIME = "RunTime";
 	static private final String STOP_TIME = "StopTime";
+	static private final String MAX_GAP = "MaxGap";
+	static private final String INTERRUPTIONS = "Interruptions";
+	
+	// Gap limit in seconds used while none has been stored; see setMaxGap.
+	private static final long DEFAULT_MAX_GAP = 300;
 	
 	private static TourRecordConfig mConfig = null;
 
@@ -51,6 +58,15 @@
 	private long mLastTime;
 	private long mRunTime;
 	private long mStopTime;
+	/**
+	 * Longest interval in seconds between two fixes that still counts as run or stop time. A
+	 * longer interval is an interruption; zero or less turns the limit off.
+	 */
+	private long mMaxGap;
+	/**
+	 * How many fixes restarted timing because of a long gap or a clock set back.
+	 */
+	private long mInterruptions;
 	
 	public static void initPreferences(Context context){
     	if ( mConfig == null )
@@ -59,7 +75,8 @@
             mConfig.initPrefer(context, PREFS_NAME);
     	}
     	
-	    // The one-argument getters default to 0, matching the explicit 0 defaults below.
+	    // The one-argument getters default to 0, matching the explicit 0 defaults of the totals
+	    // below; only the gap limit has a default of its own.
 	    mConfig.mLastLong = mConfig.getSharedPrefLong(LAST_LONG);
 	    mConfig.mLastLati = mConfig.getSharedPrefLong(LAST_LATI);
 	    mConfig.mRealTimeLong = mConfig.getSharedPrefFloat(REAL_TIME_LONG, 0.0f);
@@ -72,6 +89,8 @@
 		mConfig.mLastTime = mConfig.getSharedPrefLong(LAST_TIME, 0);
 		mConfig.mRunTime = mConfig.getSharedPrefLong(RUN_TIME, 0);
 		mConfig.mStopTime = mConfig.getSharedPrefLong(STOP_TIME, 0);
+		mConfig.mMaxGap = mConfig.getSharedPrefLong(MAX_GAP, DEFAULT_MAX_GAP);
+		mConfig.mInterruptions = mConfig.getSharedPrefLong(INTERRUPTIONS, 0);
     }
 	
     public static TourRecordConfig getInstance(){
@@ -125,6 +144,14 @@
     
     public long getStopTime(){
     	return mStopTime;
+    }
+    
+    public long getMaxGap(){
+    	return mMaxGap;
+    }
+    
+    public long getInterruptions(){
+    	return mInterruptions;
     }
     
     
@@ -213,9 +240,40 @@
     }
     
     /**
+     * Sets the gap limit in seconds. A fix more than this long after LastTime is an
+     * interruption; zero or less turns the limit off, so any forward gap counts again.
+     */
+    public void setMaxGap(long value){
+    	if ( mMaxGap != value ) {
+    		mMaxGap = value;
+            mConfig.setSharedPref(MAX_GAP, value);
+    	}
+    }
+    
+    public void setInterruptions(long value){
+    	if ( mInterruptions != value ) {
+    		mInterruptions = value;
+            mConfig.setSharedPref(INTERRUPTIONS, value);
+    	}
+    }
+    
+    /**
+     * Starts timing afresh from a fix: LastTime and the last position take the fix's values and
+     * no total changes. Used for the first fix and after an interruption.
+     */
+    private static void restartTiming(long time, long newLong, long newLati){
+		TourRecordConfig.getInstance().setLastTime(time);
+		TourRecordConfig.getInstance().setLastLong(newLong);
+		TourRecordConfig.getInstance().setLastLati(newLati);
+    }
+    
+    /**
      * Takes a fix position, the distance dbDis moved since the last fix and a time in
      * milliseconds. A fix at exactly 0,0 is ignored. The first fix only seeds LastTime and the
-     * position; later fixes less than 2 s after LastTime are dropped without any change.
+     * position; later fixes less than 2 s after LastTime are dropped without any change. A fix
+     * earlier than LastTime, or more than MaxGap seconds after it while MaxGap is above zero, is
+     * an interruption: it restarts timing like a first fix, moves the live position and counts
+     * one interruption, but adds neither its interval nor dbDis to any total.
      */
     public static void CalcTourRecord(long mNewLong, long mNewLati,
     				float dbDis, long time){
@@ -251,23 +309,36 @@
 		if ( 0 == nLastTime )
 		{
 			// first fix: only remember time and position
-			TourRecordConfig.getInstance().setLastTime(time);
-			TourRecordConfig.getInstance().setLastLong(mNewLong);
-			TourRecordConfig.getInstance().setLastLati(mNewLati);
+			restartTiming(time, mNewLong, mNewLati);
 		}
 		else
 		{
+			long nElapsed = time - nLastTime;
+			long nMaxGap = TourRecordConfig.getInstance().getMaxGap();
+			// An interruption: the clock went back, or no fix was accepted for longer than the
+			// gap limit, for example while the app was closed. Nothing is known of what happened
+			// in between, so neither the interval nor dbDis goes into any total; the fix only
+			// restarts timing like a first fix and moves the live position. For example, with a
+			// limit of 300 s, LastTime 100 and time 1000 change no total and set LastTime to 1000.
+			if ( nElapsed < 0 || ( nMaxGap > 0 && nElapsed > nMaxGap ) )
+			{
+				restartTiming(time, mNewLong, mNewLati);
+				TourRecordConfig.getInstance().setRealTimeLong(mNewLong);
+				TourRecordConfig.getInstance().setRealTimeLati(mNewLati);
+				TourRecordConfig.getInstance().setInterruptions(
+						TourRecordConfig.getInstance().getInterruptions() + 1);
+			}
 			// Skipped fixes leave LastTime unchanged, so the gap keeps growing until a later fix
-			// passes the 2 s check.
-			if ( (time - nLastTime)>= 2)
+			// passes the 2 s check, or passes the gap limit and counts as an interruption.
+			else if ( nElapsed >= 2 )
 			{
 				// Only moves of at least RunDis add run time and distance. Shorter ones add the
 				// interval to stop time and still advance LastTime and the position below.
 				if ( dbDis >= TourRecordConfig.getInstance().getRunDis() )
 				{
 					dbJourney += dbDis;
-					// The whole interval since LastTime is added, however long; for example,
-					// LastTime 100 and time 130 add 30 s.
+					// The whole interval since LastTime is added; it is never longer than a set
+					// gap limit here. For example, LastTime 100 and time 130 add 30 s.
 					nRunTime += time - nLastTime;
 					// Example: journey 100, dbDis 20, run time 10, with 2 s elapsed. Run time
 					// becomes 12 and 120/12 = 10. If that beats the max, the max becomes 10.
